The jump chart lets users zoom both axes. Often only the time axis should be zoomed, while the altitude scale stays fixed so that jumps can be compared at the same vertical scale. Today any range zoom request changes the altitude axis and is passed on to the chart. There should be an option to lock the range axis against zooming, with domain zoom still working as before.

Each of the four zoom overrides in ChartPlot calls the matching XYPlot method and then, if the owning JumpChartPanel has a zoomHandler, calls chart.updateZoom(true). The two zoomRangeAxes overrides do this unconditionally. Every range zoom request therefore rescales the altitude axis and reaches the zoom handler, whether it comes from the mouse wheel, a drag rectangle or code. Nothing in the plot can hold the altitude scale steady while the time axis is zoomed.

I will give the plot a private rangeZoomLocked flag, off by default, with package-private setRangeZoomLocked and isRangeZoomLocked accessors, since the panel that builds the plot lives in the same package. Both zoomRangeAxes overrides return at once while the flag is set. They then skip the super call and updateZoom, which is right because no axis has changed and the handler has nothing new to see. I also override isRangeZoomable so that it reports false while locked. XYPlot answers that question through the Zoomable interface, and the chart panel probably consults it before it offers range zooming. Doing it only there would be weaker, because code can call zoomRangeAxes directly without asking first. The early returns keep the lock in force for calls to the two overridden zoomRangeAxes forms.

I could instead flip the panel's own range-zoom setting from JumpChartPanel. That would only cover interactions routed through the panel and would leave the plot's zoom methods open. The plot is already the place where zoom events are intercepted and forwarded, so the lock belongs there as well. The domain overrides stay untouched, and the lock has no effect on them.

Some examples. With the lock off, zoomRangeAxes(0.5, info, source) halves the visible altitude range around the centre of the range and then calls chart.updateZoom(true) when a handler is set, exactly as now. With the lock on, the same call leaves the altitude axis bounds as they were and does not call updateZoom. The percentage form, zoomRangeAxes(0.25, 0.75, info, source), behaves the same way: it zooms to the middle half when unlocked and does nothing when locked. zoomDomainAxes(0.5, info, source) zooms the time axis and forwards the event whether or not the lock is set. isRangeZoomable() returns true when unlocked, since the XYPlot default is true, and false when locked.

A test should build the plot with a lock set, record the range axis bounds, call both zoomRangeAxes forms and check that the bounds are unchanged and that updateZoom never ran. It should then check that a domain zoom still changes the time axis and still forwards the event. Unlocking should restore normal range zooming. Existing callers construct the plot exactly as before and get the old behaviour, because the flag defaults to false.

@@ -27,6 +27,29 @@
 			final ValueAxis rangeAxis, XYItemRenderer renderer) {
 		super(dataset, domainAxis, rangeAxis, renderer);
 		this.chart = chart;
+	}
+	
+	/**
+	 * When true, zoom requests on the range axes are ignored, so that only
+	 * the domain axis can be zoomed.
+	 */
+	private boolean rangeZoomLocked = false;
+	
+	/**
+	 * Locks or unlocks zooming on the range axes.
+	 * 
+	 * @param locked  <code>true</code> to ignore range zoom requests.
+	 */
+	void setRangeZoomLocked(boolean locked) {
+		this.rangeZoomLocked = locked;
+	}
+	
+	boolean isRangeZoomLocked() {
+		return rangeZoomLocked;
+	}
+	
+	public boolean isRangeZoomable() {
+		return !rangeZoomLocked && super.isRangeZoomable();
 	}
 	
     /**
@@ -70,6 +93,9 @@
      *
      */
 	public void zoomRangeAxes(double factor, PlotRenderingInfo info, Point2D source) {
+		// range zoom locked: leave the axes and the chart untouched
+		if (rangeZoomLocked)
+			return;
 		super.zoomRangeAxes(factor, info, source);
 		if (chart.zoomHandler != null)
 			chart.updateZoom(true);
@@ -86,6 +112,9 @@
      * @param source  the source point (<code>null</code> permitted).
      */
 	public void zoomRangeAxes(double lowerPercent, double upperPercent, PlotRenderingInfo info, Point2D source) {
+		// range zoom locked: leave the axes and the chart untouched
+		if (rangeZoomLocked)
+			return;
 		super.zoomRangeAxes(lowerPercent, upperPercent, info, source);
 		if (chart.zoomHandler != null)
 			chart.updateZoom(true);
